The smart story widget tells the host that its item ids are stable, but each id is only the item's position in the flipper. When the story's pictures change or move, the same id then stands for a different picture, so the host can mistake a new picture for the old one. An id should follow its picture across reloads, wherever that picture sits.

`getItemId` returns `position.toLong()`, and the comment beside it says that, with stable ids enabled, the host treats each position as the item's identity. That is only correct while the list never changes. The factory probably loads its media data again whenever the host signals a data change, so position 0 can hold one picture now and another one later. The id then claims that both are the same object, which is the opposite of what a stable id promises.

Take a story whose item at position 0 has the uri `content://media/external/images/media/41`. Today its id is 0. If a reload puts `.../media/57` at position 0, that picture also gets id 0, and if picture 41 moves to position 3, its id becomes 3. With the id derived from the uri, picture 41 has one value at position 0 and the same value at position 3, while picture 57 has a different one, barring a hash collision.

I could stop declaring the ids stable, but that gives up the host's ability to recognise an unchanged picture, and the uri already provides a usable identity. A counter that hands out a number per uri would work within one factory instance, but it would start again in a new instance and could give an old number to another picture. `Uri.hashCode()` needs no state, but it has only 32 bits. I therefore hash the uri text with `UUID.nameUUIDFromBytes` and keep `mostSignificantBits`. The result depends on nothing but the uri, and 60 of its 64 bits vary, because the other four hold the UUID version.

`getItemId` works today even before any data exists, and that has to remain so. When `isDataEmpty()` is true I keep returning the position, which also avoids reading `mMediaData` too early. A null media item has no uri, so it falls back to its position as well. These fallback ids cannot clash with the derived ones at realistic list sizes: the version bits make the low 16 bits of every derived id at least 0x3000, so no position below 12288 can equal one. Two entries with the same uri would share an id. That is reasonable for the same picture, though it still has to be checked that the repository does not return duplicates. A picture edited in place under the same uri keeps its id, which is right for an identity.

A test should load two lists that share a picture at different positions and assert that its id is equal in both. It should also assert that two different uris at the same position give different ids, and that a second factory instance gives the same id for the same uri. Finally, it should call `getItemId(2)` before any load and for a null item at position 2, and expect 2 in both cases.

@@ -22,6 +22,8 @@
 import com.samsung.android.widget.pictureframe.util.Log
 import com.samsung.android.widget.pictureframe.util.PermissionUtils
 
+import java.util.UUID
+
 /**
  * Supplies the flipper item views for one widget id. getCount reads mMediaData directly, so it
  * must run after loadData has set it.
@@ -36,6 +38,15 @@
 
     private fun addStoryData(remoteViews: RemoteViews, item: MediaItem?) {
         remoteViews.setTextViewText(R.id.story_title, item?.mAlbumName)
+    }
+
+    /**
+     * Derives the id from the uri alone, so the same picture keeps its id at any position, after
+     * every reload and in every instance of this factory.
+     */
+    private fun createItemId(uri: Uri): Long {
+        val uriBytes = uri.toString().toByteArray()
+        return UUID.nameUUIDFromBytes(uriBytes).mostSignificantBits
     }
 
     private fun createOnClickFillIntent(uri: Uri, pos: Int): Intent {
@@ -151,14 +162,24 @@
     }
 
     /**
-     * Return the id for the view given the position.
+     * Return the id for the view given the position. The id belongs to the picture, not to the
+     * position, because a reload can put another picture at the same position.
      *
      * @param position the item position
      * @return the id for the item at the given position
      */
     override fun getItemId(position: Int): Long {
-        // With stable ids enabled, the host treats each position as the item's identity.
-        return position.toLong()
+        // Without data there is no picture to identify, only the position.
+        if (isDataEmpty()) {
+            return position.toLong()
+        }
+
+        val mediaItem = mMediaData.getMediaItem(position)
+        // A missing item has no uri, so it is identified by its position as well.
+        if (mediaItem == null) {
+            return position.toLong()
+        }
+        return createItemId(mediaItem.mUri)
     }
 
     /**
